A belt in a TV list can tell its owner which TvItem was selected or focused, but not where that item sits in the list. A screen that wants to restore the last position, or record which slot was used, has to search its own data for the item, and the answer is ambiguous when the same item appears twice. Please let the owner optionally receive the item's index together with the item, for both selection and focus. The index must stay correct when an item moves. Owners that do not ask for it should see no difference.

The class renders one belt item and wraps two handlers for it. onItemSelected goes into an ItemSelectAction and onItemFocus goes into an ItemClickAction, each together with the item. Both handlers are typed Function1<TvItem, Unit>?, so the only thing the owner can learn from an event is the TvItem. The index is already known at the point where the wrappers are built, because the item is looked up by index, but neither wrapper receives it.

That gap matters when the owner needs a position. It can call indexOf on its own list, but that returns the first match. Suppose the same TvItem sits at index 2 and at index 7, and the user selects the second one. Under the present lines the handler receives the item alone, and a search answers 2. The renderer is the one place that knows the answer is 7, so it should be the one to pass the index on.

Changing onItemSelected and onItemFocus to take two arguments would be the most direct route, but it would break every owner that passes a one-argument function today. I prefer two further constructor parameters, onItemSelectedAt and onItemFocusAt, of type Function2<TvItem, Int, Unit>?. They come after imageRequester and default to null, so existing constructor calls keep their meaning, whether their arguments are positional or named.

ItemSelectAction and ItemClickAction are defined elsewhere, so I do not want to give them another constructor argument. They already accept a nullable Function1<TvItem, Unit>, which means the two handlers can be joined before they are wrapped. A private function, joinHandlers, does this. If there is no indexed handler, it returns the plain handler itself, including when that is null, so the action object receives exactly what it receives now. Otherwise it returns a function that calls the plain handler if there is one, and then the indexed handler with the item and the index. An owner may therefore supply only the indexed handler.

The remember keys have to change as well. At present the selection wrapper is keyed on onItemSelected and item. If the list keeps the same composition slot for an item that moves from index 3 to index 5, neither of those keys changes, and a wrapper that had captured 3 would go on reporting 3. With the index among the keys, the wrapper is rebuilt and reports 5. The indexed handler must be a key too, or a replaced handler would not be picked up until another key changed. The comment above these lines describes the old keys, so it needs new wording.

The cost is that a wrapper is now also rebuilt after a move when no indexed handler is set. This creates one small object per event kind and has no effect on what the plain handler receives. I could leave the index out of the keys in that case, but the condition would make the key list harder to read for very little gain.

I leave onMoreClick alone. It is handed to BeltItem directly, without a wrapper, and the request concerns selection and focus only. The indexed focus handler runs whenever the plain one would run. Whether ItemClickAction also calls its handler when focus is lost still has to be checked there, but both handlers will behave alike in either case. The plain handler runs first, so an exception thrown by it keeps the indexed one from being called.

A test should select the item at index 4 with both handlers set and expect the plain handler to get the item first, then the indexed handler to get the item and 4. The same check belongs to focus. Further cases should supply only an indexed handler, supply only a plain one, and recompose with the same item at a different index, expecting the new index. The duplicate item at 2 and 7 is worth pinning as well, since it is the case that a search cannot resolve.

@@ -1,7 +1,8 @@
 /*
  * Renders one belt item of a TV list. It looks up the item by index and keeps an image state for
  * the item's belt from the FocusDispatcher. It sizes the image modifier against the screen width.
- * It then passes callbacks that wrap the selection and focus handlers to BeltItem.
+ * It then passes callbacks that wrap the selection and focus handlers to BeltItem. Both events can
+ * also be reported to an optional handler that receives the item's index in the list.
  */
 package nz.co.valralor.vod.compose.components
 
@@ -24,7 +25,11 @@
     private val flags: Int,
     private val onItemFocus: Function1<TvItem, Unit>?,
     private val onMoreClick: Function1<TvItem, Unit>?,
-    private val imageRequester: FocusDispatcher
+    private val imageRequester: FocusDispatcher,
+    // Optional handlers for the same two events that also receive the item's index in the list.
+    // Each one runs after its plain counterpart.
+    private val onItemSelectedAt: Function2<TvItem, Int, Unit>? = null,
+    private val onItemFocusAt: Function2<TvItem, Int, Unit>? = null
 ) {
     @Composable
     operator fun invoke(key: k0_2, index: Int) {
@@ -54,13 +59,14 @@
         )
 
         val imageLoadingCallback = RemoveListenerAction(imageRequester, itemState)
-        // Keyed on the handler and the item, so the wrapper is rebuilt only when either of them
-        // changes.
-        val onClick = remember(onItemSelected, item) {
-            ItemSelectAction(onItemSelected, item)
+        // Keyed on both handlers, the item and its index, so the wrapper is rebuilt only when one
+        // of them changes. The index is a key because the same item can move within the list, and
+        // the wrapper must then report the new index.
+        val onClick = remember(onItemSelected, onItemSelectedAt, item, index) {
+            ItemSelectAction(joinHandlers(onItemSelected, onItemSelectedAt, index), item)
         }
-        val onFocus = remember(onItemFocus, item) {
-            ItemClickAction(onItemFocus, item)
+        val onFocus = remember(onItemFocus, onItemFocusAt, item, index) {
+            ItemClickAction(joinHandlers(onItemFocus, onItemFocusAt, index), item)
         }
 
         BeltItem(
@@ -73,4 +79,20 @@
             onMoreClick = onMoreClick
         )
     }
+
+    // Returns one handler that calls the plain handler first and then the indexed one. Without an
+    // indexed handler the plain handler is returned as it is, even when it is null.
+    private fun joinHandlers(
+        handler: Function1<TvItem, Unit>?,
+        indexedHandler: Function2<TvItem, Int, Unit>?,
+        index: Int
+    ): Function1<TvItem, Unit>? {
+        if (indexedHandler == null) {
+            return handler
+        }
+        return { item ->
+            handler?.invoke(item)
+            indexedHandler(item, index)
+        }
+    }
 }
